When a load is fetched with a stored security token and the server is briefly unavailable, the token is deleted, although nothing shows it is invalid. Keep the token after timeouts (408), throttling (429) and server errors (5xx), so that a short outage does not permanently cost the user a load.

In the `NetworkState.Error` branch, `securityTokenDao.removeSecurityToken` runs unconditionally, with the token's `id` and `poNumber`. The status code is never consulted, so an answer that rejects the token and an answer that only says the server is struggling end the same way. The second case is the bug: the deletion is lasting, while its cause may be gone a minute later. Unless something else stores the token again, which I would have to check, the load can no longer be fetched with it.

I read the code through `response.response.code()` and skip the deletion for 408, 429 and anything from 500 upwards. The opposite approach, deleting only on a short list of codes such as 401 and 404, would depend on which codes the server uses for a dead token, and I don't know that. Naming the temporary codes keeps today's cleanup for every other Error and changes only the cases where the response says nothing about the token. Retrying inside the loop would add delay and still need a decision once the retries run out.

For a token with `id` 7 and `poNumber` 1200, a 503 response deletes the stored token today; with the condition in place, it stays stored. A 404 for the same token deletes it both before and after. In either case the failed fetch adds no load to the result, so the list from that call is the same as now. `MyLoadsFragment` calls `presenter.getMobileLoads(`, and the signature does not change.

The comment in the branch and the file header both say that any failed fetch deletes the token, so both need to state the exception. A test should pin down that 408, 429, 500 and 503 never call `removeSecurityToken`, and that 401, 404 and 499 still call it once with the right `id` and `poNumber`. A list whose first token gets a 503 and whose second gets a 404 should lose only the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches mobile loads through LoadController and turns NetworkState results into lists. A 401
  * error is passed to the view on the main dispatcher, and other failures yield an empty list.
- * Loads for security tokens are fetched one at a time, and a token whose fetch fails is deleted.
+ * Loads for security tokens are fetched one at a time. A token whose fetch fails is deleted, unless
+ * the failure is temporary (408, 429 or a server error).
  * Opening a PO load runs on the IO dispatcher and switches to main only to call the view.
  */
 package com.jaldazo.ui.myLoads
@@ -92,12 +93,17 @@
                 }
 
                 is NetworkState.Error -> {
-                    // Any Error outcome deletes this token by id and PO number; other non-success
-                    // states leave it stored.
-                    securityTokenDao.removeSecurityToken(
-                        loadSecurityToken.id,
-                        loadSecurityToken.poNumber
-                    )
+                    // A timeout, throttling or server error says nothing about the token, so it
+                    // stays stored for a later fetch. Any other Error outcome deletes this token by
+                    // id and PO number; other non-success states leave it stored.
+                    val code = response.response.code()
+                    val isTemporary = code == 408 || code == 429 || code >= 500
+                    if (!isTemporary) {
+                        securityTokenDao.removeSecurityToken(
+                            loadSecurityToken.id,
+                            loadSecurityToken.poNumber
+                        )
+                    }
                 }
                 else -> {}
             }
